The row holder for a moment post repeats itself. It keeps its own reference to the row view although the base view holder already has one, it spells out the same click registration once for every tappable view, and its click handler looks up the view id and adapter position separately for the log and for the callback. Please simplify this so that each fact is held or read in one place and the set of tappable views can be read at a glance. Taps, tags, log texts and callback values must stay as they are.

The holder says the same thing more than once in three spots. The private field parent is assigned from itemView right after super(itemView), so it is a second reference to a view that RecyclerView.ViewHolder already exposes as itemView. The constructor then calls setOnClickListener(this) seven times, differing only in the receiver. Finally, onClick asks for view.getId() and getAdapterPosition() twice each, once for the log line and once for the callback. None of this is broken, but each is something a reader has to check is really a repetition.

The parent field is the easiest to settle. It is private, and it is only given the constructor's itemView, the same object passed to super. Its one use in the lines I am changing is in onBind, where the tag is set. Calling itemView.setTag(this) there reaches the same view, because the inherited field is final and holds that argument. With that, the field, its Javadoc and its assignment have no purpose left, and a reader no longer wonders whether parent means the RecyclerView that contains the row.

I considered going further and setting the tag once in the constructor, since it never changes for a given holder. I am leaving it in onBind. ExoPlayerRecyclerView checks whether child.getTag() is a MomentsVerticalItemHolder, and tagging earlier would let an unbound row pass that check. That probably never matters in practice, but this is meant to be a simplification, so the moment the tag appears should not move.

For the click registration I want one call that lists the views and one small private method that loops over them. The list then answers the question a maintainer actually has, namely which parts of the row react to a tap, and adding another is a matter of one argument. The order stays layout, rvPostlistPost, profileMessage, postLike, tvPostLikeCount, flDeleteButton and then the "view all" label, and each still receives this holder as its listener.

The other option the code suggests is to give the label its own @BindView field, so that all seven are fields. I prefer not to. There is a MomentsVerticalItemHolder_ViewBinding class in the source tree that fills the bound fields, and a new annotated field would depend on that class being brought up to date. If it were not, the field would stay null and the constructor would fail. Keeping findViewById as the last argument avoids that dependency and costs nothing in clarity. An array of ids looped through findViewById would also work, but it would look up six views that ButterKnife has already bound.

The missing-label case deserves a check, because the present comment promises an exception. Today the six bound views get their listener, then findViewById returns null and calling setOnClickListener on it throws a NullPointerException. In the new form the lookup happens while the arguments are evaluated, so the null travels into the loop, the first six views are registered, and the seventh step throws the same NullPointerException. Only the stack trace gains a frame. The comment has to name the helper as the place that throws, and it should keep the remark about the two ids without a case in the adapter's switch.

In onClick I turn the null test into an early return and read the id and the position once into locals. Take a tap on a view whose id is 42 in the row at adapter position 3. The present lines log "onClick: 42  3" and call callBack.onClick(42, 3). The new lines do exactly the same, with the two spaces in the text preserved. With a null callBack, both versions log nothing and call nothing, because the guard still comes before the log.

The position can also be RecyclerView.NO_POSITION. For the same view pending removal, today's code logs "onClick: 42  -1" and passes 42 and -1 on, and the new code does too. I am not filtering that value out, since dropping such taps would be a change in behaviour that belongs elsewhere. The position must still be read at click time rather than stored at bind time, so that it follows moves. The single read also makes it plain that the log and the callback report the same number.

Nothing outside the class has to change. The adapter constructs the holder with the view, the typeface manager and its callback, and calls onBind with a list entry and the request manager; both signatures stay as they are, including the constructor's TypeFaceManager parameter. The class still needs to be a View.OnClickListener, since the helper passes this to every view. No import is needed, as View is already used here.

A test should pin down the outcomes rather than the structure. With an inflated row and a recording callback, clicking each of the seven views should deliver exactly one call carrying that view's id and the current position. After onBind, itemView.getTag() should be the holder itself. A holder built with a null callback should accept a click without throwing. These checks should hold equally before and after the change, which is the point of doing it this way.

@@ -72,19 +72,12 @@
     @BindView(R.id.ivBlurImage)
     ImageView bioBlurBackground;
 
-    /**
-     * The row's item view; onBind tags it with this holder.
-     */
-    private View parent;
-
-
     public RequestManager requestManager;
 
     private ItemActionCallBack callBack;
 
     public MomentsVerticalItemHolder(@NonNull View itemView, TypeFaceManager manager, ItemActionCallBack callBack) {
         super(itemView);
-        this.parent = itemView;
         this.callBack = callBack;
         Log.e(TAG, "PostGridItemViewHolder: ");
         // This bind must run before the listener lines below, since the @BindView fields stay null
@@ -93,15 +86,25 @@
         rvPostlistPost.setHasFixedSize(true);
         // Every listener is this holder, and onClick tells the views apart by id. The layout and
         // rvPostlistPost ids have no case in the adapter's switch, so their clicks have no effect.
-        layout.setOnClickListener(this);
-        rvPostlistPost.setOnClickListener(this);
-        profileMessage.setOnClickListener(this);
-        postLike.setOnClickListener(this);
-        tvPostLikeCount.setOnClickListener(this);
-        flDeleteButton.setOnClickListener(this);
         // The "view all" label is not a bound field, so it is looked up here. If it is missing,
-        // findViewById returns null and this call throws.
-        itemView.findViewById(R.id.tvPostlistViewAll).setOnClickListener(this);
+        // findViewById returns null and listenForClicks throws when it reaches that entry.
+        listenForClicks(
+                layout,
+                rvPostlistPost,
+                profileMessage,
+                postLike,
+                tvPostLikeCount,
+                flDeleteButton,
+                itemView.findViewById(R.id.tvPostlistViewAll));
+    }
+
+    /**
+     * Makes this holder the click listener of each given view, in the order given.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
 
@@ -109,18 +112,21 @@
 
         this.requestManager = requestManager;
         // The tag lets code that holds only the row view get this holder back.
-        this.parent.setTag(this);
+        itemView.setTag(this);
 
     }
 
 
     @Override
     public void onClick(View view) {
-        if (callBack != null) {
-            Log.e(TAG, "onClick: " + view.getId() + "  " + getAdapterPosition());
-            // The position is read at click time, so it reflects moves since the last bind. It can
-            // be RecyclerView.NO_POSITION (-1) while the item is pending removal or layout.
-            callBack.onClick(view.getId(), getAdapterPosition());
+        if (callBack == null) {
+            return;
         }
+        int viewId = view.getId();
+        // The position is read at click time, so it reflects moves since the last bind. It can
+        // be RecyclerView.NO_POSITION (-1) while the item is pending removal or layout.
+        int position = getAdapterPosition();
+        Log.e(TAG, "onClick: " + viewId + "  " + position);
+        callBack.onClick(viewId, position);
     }
 }
